The new-achievement dialog can only be closed. Pressing OK does exactly what the close button does, and callers have no way to attach an action to it. A screen that announces an achievement may want OK to do something before the dialog goes away, such as opening the achievement page or logging that it was seen. Today that needs a subclass or poking at the dialog's views. Callers should be able to register an optional OK action that fits the existing chained style. The close button, back press and outside taps should keep simply closing the dialog, and current callers should behave exactly as they do now.

Today the dialog has one shared `clickListener`. It checks the view id and calls `dismiss()` for either `img_close_btn` or `txt_dialog_newglory_btnok`. That listener is attached only in `enableOutsideDismiss`, which also turns on `setCancelable` and `setCanceledOnTouchOutside`. So OK and close are the same action. Nothing in the class stores anything a caller hands in apart from the data given to `bind`. The gap is that the dialog's main button cannot carry any meaning of its own.

I want a chained setter, `setOnOkClickListener`, that takes a plain `View.OnClickListener`. It keeps the builder feel of `bind` and `enableOutsideDismiss`, which both return `this`. It also avoids a new interface, because `View` is already imported and `View.OnClickListener` is already the type of `clickListener`. The setter stores the listener in a new field, `okActionListener`.

An obvious shortcut would be to let callers call `okButton.setOnClickListener` themselves through a getter. That would replace the shared handler, so OK would no longer dismiss. Another option is to give `enableOutsideDismiss` a listener parameter. That would tie two unrelated concerns together and would change a signature the callers rely on, because the existing call sites use it with no arguments. A separate optional setter leaves those call sites untouched.

In the shared handler I split the id check. For `txt_dialog_newglory_btnok` it runs `okActionListener` when it is non-null and then calls `dismiss()`. For `img_close_btn` it only dismisses. Running the action before dismissing means the action sees the dialog still attached, which fits something like starting an activity from it. If the action dismisses the dialog itself, the second `dismiss()` should probably be harmless. If the action throws, the dialog stays open. I accept that, because swallowing the exception would hide caller bugs. Back press and outside taps go through cancel, not the click handler, so they never run the action. That is what I want, since they mean "not now" rather than "OK".

One subtlety is that the OK button only reaches `clickListener` once something attaches it. If a caller used `setOnOkClickListener` without `enableOutsideDismiss`, the action would never fire. So the setter also calls `okButton.setOnClickListener(clickListener)`. Calling it again from `enableOutsideDismiss` just re-sets the same listener, so the two methods can be chained in either order. Passing null clears the action and leaves OK as a plain dismiss button. The setter does not touch the close button or cancelability, so those remain under `enableOutsideDismiss` alone.

Several comments become false and need mending. The file header says only `enableOutsideDismiss` wires the OK and close buttons and that "both methods" return the dialog. The Javadoc on `enableOutsideDismiss` says nothing attaches a handler to the buttons until it runs. The comment on `clickListener` says one handler serves both buttons, which is still true, but it should now say that only OK runs the registered action. I add a short Chinese field comment for `okActionListener` to match the other fields.

Here are two examples. A caller does `new NewGloryDialog(ctx).bind(data).enableOutsideDismiss().show()` and the user taps OK. Under the present lines the handler just calls `dismiss()`, and under the new lines `okActionListener` is null, so the handler only calls `dismiss()`. This is exactly what the existing call sites in the activity and the fragment get today. Now a caller adds `.setOnOkClickListener(v -> openGloryPage())` and the user taps OK. Today there is no such setter. With the change, the listener receives the OK view as its argument and runs `openGloryPage()`, and then the dialog dismisses. Tapping close in the same dialog only dismisses.

A test should pin down four things. OK runs the registered action exactly once and then dismisses. Close dismisses without running it. A null listener leaves OK as a plain dismiss. Calling only `setOnOkClickListener`, without `enableOutsideDismiss`, still makes OK fire the action, while the close button stays inert and the dialog stays non-cancelable by outside taps.

@@ -1,9 +1,11 @@
 /*
  * Announces a newly reached achievement in a centered dialog. bind copies the pushed data's icon,
  * name and tip into the views, and shows the medal name, the medal icon and the extra awards only
- * when each is present, hiding each one otherwise. Only enableOutsideDismiss wires the OK and
- * close buttons to the shared click handler; it also lets back press and outside taps cancel the
- * dialog. Both methods return the dialog, so they can be chained after the constructor.
+ * when each is present, hiding each one otherwise. enableOutsideDismiss wires the OK and close
+ * buttons to the shared click handler and lets back press and outside taps cancel the dialog.
+ * setOnOkClickListener registers an action that runs when OK is pressed, before the dialog is
+ * dismissed, and wires the OK button too. All three methods return the dialog, so they can be
+ * chained after the constructor.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -43,6 +45,8 @@
     private GloryAwardsRecycleView extraAwardsView;
     //OK按钮
     private BaseTextView okButton;
+    //点击OK时的附加动作，可为空
+    private View.OnClickListener okActionListener;
 
     public NewGloryDialog(@NonNull Context context) {
         super(context, R.style.CenterThemeDialog);
@@ -103,7 +107,20 @@
     }
 
     /**
-     * Until this runs, no click handler is attached to the OK and close buttons in this class.
+     * Registers an action that runs when the OK button is pressed, just before the dialog is
+     * dismissed. It attaches the shared click handler to the OK button, so OK works even if
+     * enableOutsideDismiss is never called; the close button, back press and outside taps never
+     * run the action. Passing null removes the action and leaves OK a plain dismiss button.
+     */
+    public NewGloryDialog setOnOkClickListener(View.OnClickListener listener) {
+        okActionListener = listener;
+        okButton.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Until this or setOnOkClickListener runs, no click handler is attached to the OK button, and
+     * only this attaches one to the close button.
      */
     public NewGloryDialog enableOutsideDismiss() {
         okButton.setOnClickListener(clickListener);
@@ -115,11 +132,16 @@
 
     /**
      * A field initializer, so it is set before the constructor body runs; the id check lets one
-     * handler serve both buttons and ignore any other view.
+     * handler serve both buttons and ignore any other view. Only OK runs the registered action.
      */
     private View.OnClickListener clickListener = (view) -> {
         int viewId = view.getId();
-        if (viewId == R.id.img_close_btn || viewId == R.id.txt_dialog_newglory_btnok) {
+        if (viewId == R.id.txt_dialog_newglory_btnok) {
+            if (okActionListener != null) {
+                okActionListener.onClick(view);
+            }
+            dismiss();
+        } else if (viewId == R.id.img_close_btn) {
             dismiss();
         }
     };
